A set can offer a choice between a single attribute and a bucket, for example plain duration against weight with reps. Today findUIAttributes returns an empty summary for such a set, so the set count and figures are lost. hasSecondsAndRepetitionsUnion throws a cast error when the bucket comes first. Summarise these two-way unions like the others: count only the selected alternative and average over the sets. The seconds-and-repetitions check should compare the two alternatives in either order, and pass over sets whose first two alternatives include any other kind. Unions already summarised must keep their figures.

findUIAttributes chooses a processor from the first set's element type. For a union with two alternatives it knows two shapes: both simple, or both buckets. The comment in the first of those branches says plainly that any other union reaches the empty result at the end. A choice between one simple attribute and one bucket is therefore treated as an unknown shape, although each half is something the class already knows how to add up.

The gap is worse in hasSecondsAndRepetitionsUnion. When the first alternative is a bucket, the second is cast to BucketAttributeDTO without a check, so a simple second alternative raises a ClassCastException. The history, training plan and exercise list converters call both functions on the same attributes, so improving only the summary would not help: the list would still fail on the second call. Both have to accept the shape together.

What differs between the shapes is only how an alternative turns into elements. A bucket contributes its nested elements, and a simple attribute contributes itself. I put that rule in one small private helper and let the summary and the check share it. The alternative is a third union processor holding its own type test, but it would repeat the accumulation and averaging that processUnionWithBucketAttribute already does. Extending that processor is smaller, and its result for two buckets stays the same, because the helper hands back exactly the nested lists it reads now, with a null list still adding nothing.

Take two sets, each offering a bucket with weight 20 and reps 10 against a simple duration. The first set selects the bucket; the second selects the duration, with value 40. At present neither union branch matches, and the caller gets a fresh ExerciseListAttributes. With the new branch, setsCount is 2 and the sums are weight 20, reps 10 and duration 40. The averaging over two sets then gives weight 10.0, reps 5 and duration 20. The alternatives that were not selected add nothing, which is how the existing union handling works.

For the check, take a union of a bucket holding only reps and a simple duration. Now the cast of the second alternative throws before anything is compared. Afterwards the two lists are reps on one side and duration on the other, the same lists that two single-element buckets would produce, so the comparison below should answer true. With the order swapped, the bucket sits in second position, and the widened condition sends it down the same path. Treating the simple attribute as a bucket of one means I need no second set of comparison rules.

The new summary branch looks inside the buckets and accepts the union only if every contributed element is simple. The processor casts each element to SimpleAttributeDTO, so without that test a bucket with something deeper inside would go from an empty summary to an exception. The test covers the first set only, in line with how the shape is chosen everywhere here; a later set with a different structure could still fail on the cast. I accept that, since the two-bucket path carries the same assumption.

Widening the condition in the check needs one guard. A union whose first alternative is, say, another union must not enter the bucket path merely because its second is a bucket, as it would leave an empty list on one side. I skip any set whose first two alternatives include something neither simple nor a bucket. This also means that a bucket followed by such a kind is passed over instead of throwing, which is a visible difference but a sensible one, as there is nothing there to compare.

Tests should pin the two-set example with its averages, the mixed union in both orders for the check, and a bucket beside a nested union, which should be skipped so that a later matching set can still give true. A mixed union whose bucket contains a non-simple element should keep its empty summary. Two-bucket unions also deserve a case, since their processor is the one that changes. Unions with three or more alternatives stay outside the summary, because the new branch still asks for exactly two.

@@ -60,7 +60,8 @@
             firstAttribute.allowedTypes?.all { it is SimpleAttributeDTO } == true
         ) {
             // Only unions with exactly two alternatives that are all simple get here. Two
-            // all-bucket alternatives go to the next branch, and any other union reaches the empty
+            // all-bucket alternatives go to the next branch, a simple attribute beside a bucket of
+            // simple attributes goes to the one after that, and any other union reaches the empty
             // result at the end.
             return processUnionAttribute(setAttributes)
         }
@@ -69,6 +70,16 @@
         if (firstAttribute is UnionAttributeDTO &&
             firstAttribute.allowedTypes?.size == 2 &&
             firstAttribute.allowedTypes?.all { it is BucketAttributeDTO } == true
+        ) {
+            return processUnionWithBucketAttribute(setAttributes)
+        }
+
+        // processing set with union attribute between a simple attribute and a bucket
+        if (firstAttribute is UnionAttributeDTO &&
+            firstAttribute.allowedTypes?.size == 2 &&
+            firstAttribute.allowedTypes?.all { alternative ->
+                elementsOfAlternative(alternative).all { it is SimpleAttributeDTO }
+            } == true
         ) {
             return processUnionWithBucketAttribute(setAttributes)
         }
@@ -141,20 +152,22 @@
 
         // Every nested element of the selected bucket is added, so two reps entries in one bucket
         // both count. Each total spans all sets before it is divided by the set count, and a
-        // bucket whose nested list is null adds nothing.
+        // bucket whose nested list is null adds nothing. A selected simple attribute adds itself.
         setAttributes
             .map { it.elementType as UnionAttributeDTO }
-            .map { it.allowedTypes?.get(it.selectedPosition) as BucketAttributeDTO }
-            .forEach { bucketAttribute ->
-                bucketAttribute.nestedElements
-                    ?.map { it as SimpleAttributeDTO }
-                    ?.forEach {
-                        uiAttribute = processUIElementsFromSimpleAttribute(it, uiAttribute)
-                    }
+            .flatMap { elementsOfAlternative(it.allowedTypes?.get(it.selectedPosition) as AttributeDTO) }
+            .map { it as SimpleAttributeDTO }
+            .forEach {
+                uiAttribute = processUIElementsFromSimpleAttribute(it, uiAttribute)
             }
 
         return calculateAverageForEachField(uiAttribute, setAttributes.size)
     }
+
+    /** Returns the nested elements of a bucket, or the alternative itself if it is no bucket. */
+    private fun elementsOfAlternative(alternative: AttributeDTO): List<AttributeDTO> =
+        if (alternative is BucketAttributeDTO) alternative.nestedElements ?: emptyList()
+        else listOf(alternative)
 
     private fun processSetWithBucketAttribute(setAttributes: List<SetsAttributeDTO>): ExerciseListAttributes {
         var uiAttribute = ExerciseListAttributes()
@@ -276,17 +289,16 @@
             val allowedSets = elementType.allowedTypes
             if (allowedSets == null || allowedSets.size <= 1) continue
 
-            if (allowedSets[0] is BucketAttributeDTO) {
-                val firstBucket = allowedSets[0] as BucketAttributeDTO
-                val secondBucket = allowedSets[1] as BucketAttributeDTO
-
-                val attr1 = firstBucket.nestedElements
-                    ?.filterIsInstance<SimpleAttributeDTO>()
-                    ?.toMutableList() ?: mutableListOf()
-
-                val attr2 = secondBucket.nestedElements
-                    ?.filterIsInstance<SimpleAttributeDTO>()
-                    ?.toMutableList() ?: mutableListOf()
+            // only simple attributes and buckets can be compared, other kinds are passed over
+            if (allowedSets.take(2).any { it !is SimpleAttributeDTO && it !is BucketAttributeDTO }) continue
+
+            // A simple attribute beside a bucket is treated as a bucket holding just that attribute.
+            if (allowedSets[0] is BucketAttributeDTO || allowedSets[1] is BucketAttributeDTO) {
+                val attr1 = elementsOfAlternative(allowedSets[0])
+                    .filterIsInstance<SimpleAttributeDTO>().toMutableList()
+
+                val attr2 = elementsOfAlternative(allowedSets[1])
+                    .filterIsInstance<SimpleAttributeDTO>().toMutableList()
 
                 // only the attributes that differ between both buckets are compared
                 val attr3 = attr1.intersect(attr2)
